Audition sections in the new-course screen always show every lesson. With several sections the list gets long, and the only way to reach a later section is to scroll past all the lessons above it. Users should be able to tap a section name to fold its lessons away and tap again to bring them back. The hosting screen should also be able to fold or unfold all sections at once, and ask whether a section is folded. Out of the box every section should still start unfolded. When a new list is loaded, any folding from the old list should be forgotten.

Right now every group row binds the section name into `collect_course_text`. It then builds a fresh `NewCourseAuditionTwoAdapter` for that group's `getPlayCl()` lessons and attaches it to `collect_course_recyclerView`. Nothing on the row reacts to a tap except the nested lessons, whose taps go up through `vent.joinClass`. The nested list is always visible, so the outer list is the sum of every section's lessons plus the footer. The user cannot shorten it.

The wanted behaviour is a per-section fold. I need somewhere to remember which sections are folded. Putting a flag on `NewAuditionBean.DataBean` is tempting, but that bean is data parsed for this screen. It is probably shared with other code and should not carry view state. A set of folded group positions, held by this adapter, keeps the state where it is used.

Positions only mean something for the current list. So `setData` must empty the set before it calls `notifyDataSetChanged`, otherwise a fold at position 2 would carry over to whatever section lands at position 2 after a reload. The constructor needs nothing, because the set starts empty and everything is unfolded by default. The fragment that builds the adapter with `new NewCourseAuditionAdapter(list, getContext()).setEvent(...)` therefore sees exactly what it sees today until someone taps a header.

For the tap target I use the section name view, not the whole `itemView`. The item view contains the nested RecyclerView, and those lessons have their own tap handling that ends in `joinClass`. A listener on the parent would compete with that, or would fire on the gaps between lessons, which is not what a user means. The header text is the obvious handle and does not interfere with lesson taps.

In the click handler I read `holder1.getAdapterPosition()` instead of the `position` captured by the bind. The listener is set on a holder that RecyclerView recycles, and the adapter position is the live value. If it comes back `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap does nothing. The handler toggles with one call: if `remove` returns false the position was not folded, so it is added. Then it calls `notifyItemChanged` for that position only. The rebind reads the set and sets the nested list to `View.GONE` or `View.VISIBLE`. The bind sets visibility on every pass, in both directions, so a recycled holder that was folded for another group cannot leak its state.

The bind still builds the inner adapter even for a folded group. I keep that. It is cheap for a hidden view. Skipping it would leave a recycled holder attached to the previous group's lessons, and that would undo the guarantee the existing comment makes about fresh inner adapters. It also keeps the `vent.joinClass(lesson, position)` forwarding unchanged: the lesson bean and the outer group index still go up as before.

For the screen-wide controls I add `collapseAll`, `expandAll` and `isGroupCollapsed`. The first two are what a "fold all / unfold all" button in the fragment would call. The third lets the screen show a matching icon or restore state. Both bulk methods notify only the range `0` to `list.size()`, so the footer at the last position is not rebound. `getItemViewType` still keeps the footer at `list.size()`, and `getItemCount` is untouched, so folding changes row contents, never the row count. The footer's fixed "没有更多了~" text is unaffected.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The class header comment currently describes each group row as the section name plus its nested list. It needs a sentence saying the name toggles the fold and that fold state is per position and cleared by `setData`; otherwise it reads as if the list were always shown.

An example: three sections holding 4, 2 and 5 lessons. Today `getItemCount` is 4, and all eleven lessons are laid out under their headers with the footer last. With the new lines, tapping the name of the section at position 1 adds 1 to the set, and only that row rebinds. Its nested list becomes GONE, so two lessons collapse to a header-only row, while positions 0 and 2 and the footer are untouched. Tapping the same name again removes 1, and the two lessons reappear. Calling `collapseAll` makes the set {0, 1, 2} and rebinds positions 0–2. Calling `setData` with a two-section list afterwards empties the set, and both new sections show their lessons.

A test should pin down several things. A fresh adapter reports every group as unfolded. A header tap flips `isGroupCollapsed` for that position only, and a second tap flips it back. `collapseAll` then `expandAll` round-trips. `setData` clears any fold. A lesson tap inside an unfolded group still reaches `joinClass` with the outer group index. It is also worth checking an empty list: the bulk methods notify a zero-length range, the footer alone still shows, and nothing throws.

@@ -3,7 +3,8 @@
  * the section name and hosts a nested vertical list driven by NewCourseAuditionTwoAdapter. A tap
  * inside a nested list is passed up to the EventT set through setEvent, carrying the tapped lesson
  * and the outer group's position. As in the other catalogue adapters, the last position is
- * reserved for the footer.
+ * reserved for the footer. Tapping a section name folds or unfolds that group's lessons; the fold
+ * state is kept per group position and is forgotten whenever setData replaces the list.
  */
 package io.dcloud.qiexue.adapter.newcourse;
 
@@ -23,7 +24,9 @@
 import io.dcloud.qiexue.bean.newcourse.NewAuditionBean;
 import io.dcloud.qiexue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseAuditionAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -36,6 +39,12 @@
      */
     private final static int FOOT_VIEW = 1;
 
+    /**
+     * Positions of group rows whose lesson list is folded away, leaving only the section name.
+     * Positions refer to the current list, so the set is emptied whenever the data is replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public NewCourseAuditionAdapter(List<NewAuditionBean.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -43,6 +52,7 @@
 
     public void setData(List<NewAuditionBean.DataBean> list) {
         this.list = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +96,22 @@
             final NewAuditionBean.DataBean dataBean = list.get(position);
 
             holder1.collect_course_text.setText(dataBean.getS_name());
+            // A folded group keeps its header but hides the nested lesson list; visibility is set on
+            // every bind so a recycled row never keeps another group's fold state.
+            holder1.collect_course_recyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            holder1.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(current)) {
+                        collapsedGroups.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             List<NewAuditionBean.DataBean.PlayClBean> playCl = list.get(position).getPlayCl();
             // Each bind builds a fresh inner adapter and layout manager, so a recycled group row
             // never keeps the previous group's lessons.
@@ -113,6 +139,31 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Folds every group so that only the section names remain visible; the footer is untouched.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Unfolds every group so that all lessons are listed again; the footer is untouched.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Whether the group at the given position currently has its lessons folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer; an empty list still shows the footer alone.
